While the recent Instagram photos are loading, the screen ignores what the user does. Pressing back closes the progress dialog, but the request carries on and the photo grid still opens a moment later. Rotating the device during loading starts a second request on the new screen. The first request still finishes against the old, destroyed screen, where it can crash on the dialog and open a second grid. Leaving or recreating the screen should abandon its pending load. Only a load that is still wanted should lead to the grid.

Today `onCreate` builds a `ProgressDialog`, shows it, and starts an anonymous `AsyncTask` with `.execute()` without keeping any reference to it. When the request returns, `onPostExecute` calls `progressDialog.cancel()`, parses the `data` array, fills the application with the session, ids and sources, starts `AcGrid` with type `'i'` and finishes. Nothing links the life of that task to the life of the activity or of the dialog.

The dialog is cancelable by default, so the back key dismisses it. Nothing listens for that, so the activity stays open and the task keeps running. Take a user who presses back one second into the load. The dialog disappears, the request completes, and `onPostExecute` calls `cancel()` on a dialog that is already gone, which does nothing. It then opens the grid the user just tried to leave.

Rotation is worse. The system destroys the activity and runs `onCreate` again. That creates a fresh session object, a fresh dialog and a second task. The first task still holds a reference to the old activity and its old dialog. When it completes, it calls `cancel()` on a dialog whose window belonged to a destroyed activity, and the platform can throw the "view not attached to window manager" error there. If it gets past that, both tasks write the same lists into the application and each starts its own `AcGrid`, so the user ends up with two grids stacked.

The cure rests on the task itself. I keep it in a field, `task`, and cancel it in two places. The first is a cancel listener on the progress dialog: when the user backs out of the dialog, the listener cancels the task and finishes the activity, so the screen closes with the dialog. The second is a new `onDestroy`, which cancels the task and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. `AsyncTask` checks its cancelled flag on the main thread before choosing between `onPostExecute` and `onCancelled`. A cancel made in `onDestroy` or in the listener, both on the main thread, therefore guarantees that the old `onPostExecute` never runs. I don't need an extra `isFinishing()` check inside it. `cancel(true)` also interrupts the network thread. Whatever `doInBackground` then returns, including the `e.toString()` from its catch, is simply dropped.

The cancel listener brings one trap. `onPostExecute` closes the dialog with `cancel()`, and `cancel()` fires the cancel listener. The listener would then cancel a task that is finishing and call `finish()` in the middle of the normal path. So the normal path must use `dismiss()`, which hides the dialog without firing the listener. Back-key cancellation and the task's own completion then stay distinct.

I considered keeping the task alive across rotation with a retained instance. That would change what callers get: today a recreated screen simply reloads. It would also need a way to hand the result to the new activity. Cancelling and letting the new `onCreate` reload keeps the current behaviour of one request per screen instance. It just stops the stale request from acting. Assigning `task = new AsyncTask...execute()` works as is, because `execute` returns the task itself. The class comment stays accurate: the session, ids and sources still go to the application, and the grid still opens with type `'i'` when a load completes for a live screen.

Edge cases. If `onPostExecute` has already run and called `finish()`, `onDestroy` cancels a finished task, which is a harmless no-op. The dialog is no longer showing, so it is not dismissed twice. The JSON error path through `sendError` and `finish()` is untouched. The listener checks `task` for null, although in practice the task is assigned right after `show()` on the main thread, before any key event can arrive. A new import of `DialogInterface` is the only other requirement.

A test should pin down three cases. Pressing back while the dialog shows must finish the activity, and `AcGrid` must never start. Recreating the activity during the load must yield exactly one `AcGrid` launch, from the new instance, and no exception from the old dialog. A normal load must still start `AcGrid` once with `PARAM_TYPE` `'i'` and the lists from the response.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 	private InstagramSession session;
 	private ProgressDialog progressDialog;
+	private AsyncTask<Void, Void, String> task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Acceso a Instagram");
 		progressDialog.setMessage(getString(R.string.insta_obteniendo_fotos));
+		// Si el usuario cierra el diálogo (atrás) se abandona la carga; si no, la petición seguía y abría AcGrid igual
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null) {
+					task.cancel(true);
+				}
+				finish();
+			}
+		});
 		progressDialog.show();
-		new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... v) {
 				try {
@@ -51,7 +63,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				progressDialog.cancel();
+				// dismiss y no cancel: cancel dispararía el listener de arriba y cerraría la actividad
+				progressDialog.dismiss();
 				ArrayList<Integer> ids = new ArrayList<Integer>();
 				ArrayList<String> sources = new ArrayList<String>();
 				try {
@@ -76,4 +89,16 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Actividad destruida (rotación, cierre): la tarea vieja no debe tocar un diálogo sin ventana ni abrir otro AcGrid
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
